Scanning for P4 story machines does nothing useful. startScan starts discovery, but this manager never registers for discovery callbacks and all of its discovery methods are empty, so a story machine found nearby is never connected. Scanning should automatically connect to the first story machine it reports. It should not issue a second connection while one is already pending or a machine is already connected, and it should not restart a scan that is still running. Once a machine disconnects, a later scan should be able to connect one again.

The manager implements both IBluzDevice.OnConnectionListener and IBluzDevice.OnDiscoveryListener, but init only calls connector.setOnConnectionListener(this). Nothing ever hands this object to the connector as a discovery listener. So onFound, onDiscoveryStarted and onDiscoveryFinished are never called, and even if they were, their bodies are empty. startScan calls connector.startDiscovery(), and the results go nowhere. The only way a P4 device reaches P4CommandSender today is through onConnected, and that needs something else to connect the device first. The discovery half of the class is a stub, and filling it in is the feature.

The first step is registering for discovery in init, next to the existing connection registration, with connector.setOnDiscoveryListener(this). The comment in init says a second call replaces the connector and registers this listener on the new one. That comment has to cover both listeners now, and it should say that scan state tied to the old connector is dropped.

onFound needs a policy. isStoryMachine already says what counts as a P4 machine: a non-null device whose non-empty name fully matches P4StoryMachineModel.PATTERN_DEVICE_NAME. I reuse it as is instead of writing a second name test, so discovery and onConnected agree on which devices belong here. The same check is probably what StoryMachineModel relies on when it asks P4Manager whether a device is a story machine. For a found story machine I call connector.connect(bluetoothDevice). When that connection completes, the existing onConnected path calls P4CommandSender.getInstance().init(connector, bluetoothDevice), so nothing downstream changes.

Discovery can report the same device more than once and can report several machines. Without tracking, each report would issue another connect. I keep two fields. pendingDevice holds the machine a connection was requested for that has neither connected nor disconnected yet. connectedDevice holds the machine that reached onConnected. onFound does nothing while either is set. The choice is one machine at a time, the first one found, which fits the single P4CommandSender singleton that holds one device. Trying to manage several machines would fight that design.

onConnected sets connectedDevice and clears pendingDevice inside the existing isStoryMachine branch. Other devices that connect through the connector therefore still never affect this state. In onDisconnected, after the existing trace line, I clear connectedDevice and pendingDevice when they equal the device that went away. BluetoothDevice.equals compares addresses, so a fresh object for the same hardware still matches. The rest of onDisconnected stays as it is: the event post, the player type reset, the stop broadcast, the release calls and the removal from StoryMachineManager. That method already reads bluetoothDevice.getName() first and so already needs a non-null device. Calling equals on it adds no new requirement. Clearing the fields matters because otherwise one disconnect would block every later scan from connecting anything.

A connection that is requested but never completes and never disconnects would leave pendingDevice set. I reset it in init, which is where the connector is rebuilt, and I don't invent a timeout the class has no clock for. Whether the connector reports a failed connect through onDisconnected still has to be checked against the library. If it does, the clearing there covers that case too.

For scan state, onDiscoveryStarted sets a scanning flag and onDiscoveryFinished clears it. startScan returns early while scanning is true, so a second call during a running scan doesn't restart discovery. I set the flag from the callback rather than in startScan itself. That way a startDiscovery call that never actually starts cannot leave the flag stuck at true. When discovery finishes with nothing pending and nothing connected, I write a Trace.e line in the same format the class already uses, so an empty scan can be told apart from a silent failure. The flag is also reset in init.

Otherwise startScan still dereferences connector directly. Calling it before init throws NullPointerException exactly as the field comment documents, and I keep that contract. onConnectionStateChanged stays empty. Its int argument is not interpreted anywhere in the class, and guessing its meaning would be inventing protocol.

Take a found device whose name matches PATTERN_DEVICE_NAME, with nothing pending or connected. Today onFound is never invoked, and if it were, nothing would happen. With the new lines, pendingDevice becomes that device, a trace line "story machine <name> found, connecting." is written, and connector.connect is called once. If discovery reports the same device again, pendingDevice is non-null and onFound returns. When the device connects, connectedDevice becomes the device and pendingDevice becomes null. A later scan that sees it again still skips it.

Now a found device with a null name, or a name that does not fully match the pattern. isStoryMachine returns false, onFound returns immediately, and no connect is issued, the same outcome as today. After a connected machine disconnects, connectedDevice is null again and the next scan's first matching device gets connected.

I also update the class header comment. It describes startScan as only starting discovery, and it now needs to say that the first story machine found is connected and that a running scan is not restarted. The rest of the header stays accurate.

A test should pin down several behaviours. init must register this object as a discovery listener. onFound with a matching device must call connect exactly once across repeated reports, and must not call it while another device is pending or connected. onFound must ignore devices for which isStoryMachine is false. onDisconnected for the connected device must allow the next onFound to connect again. startScan must not call startDiscovery between onDiscoveryStarted and onDiscoveryFinished, and must call it again after onDiscoveryFinished.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the BluzDevice connector and the app. init obtains the connector and
  * registers this object for connection callbacks, startScan starts discovery through that
- * connector, and onConnected hands recognised devices to P4CommandSender. On disconnect it posts
+ * connector without restarting one that is still running, onFound requests a connection to the
+ * first story machine that discovery reports while none is pending or connected, and onConnected
+ * hands recognised devices to P4CommandSender. On disconnect it posts
  * P4StoryMachineDisconnectedEvent, switches the player type back to the app player, broadcasts a
  * stop action, releases command and music state, and removes the device from StoryMachineManager.
  * init must run before startScan, because startScan uses the connector that init sets.
@@ -34,6 +36,23 @@
      */
     private IBluzDevice connector;
 
+    /**
+     * True between onDiscoveryStarted and onDiscoveryFinished; startScan does not restart a scan
+     * while it is set.
+     */
+    private boolean scanning;
+
+    /**
+     * Story machine a connection was requested for from onFound that has neither connected nor
+     * disconnected yet; null when no request is outstanding.
+     */
+    private BluetoothDevice pendingDevice;
+
+    /**
+     * Story machine that reached onConnected and has not disconnected since; null otherwise.
+     */
+    private BluetoothDevice connectedDevice;
+
     private P4Manager() {
 
     }
@@ -52,12 +71,26 @@
         // Applies the same full-name pattern test as isStoryMachine, so other devices connecting
         // through the connector never reach P4CommandSender.
         if (getInstance().isStoryMachine(bluetoothDevice)) {
+            connectedDevice = bluetoothDevice;
+            pendingDevice = null;
             P4CommandSender.getInstance().init(connector, bluetoothDevice);
         }
     }
 
     @Override
     public void onFound(BluetoothDevice bluetoothDevice) {
+        // Only story machines are connected; anything else the connector discovers is ignored.
+        if (!isStoryMachine(bluetoothDevice)) {
+            return;
+        }
+        // One machine at a time: while a request is outstanding or a machine is connected, further
+        // reports (including repeats of the same device) do not issue another connection.
+        if (pendingDevice != null || connectedDevice != null) {
+            return;
+        }
+        Trace.e(String.format("story machine %s found, connecting.", bluetoothDevice.getName()));
+        pendingDevice = bluetoothDevice;
+        connector.connect(bluetoothDevice);
     }
 
     @Override
@@ -66,10 +99,15 @@
 
     @Override
     public void onDiscoveryStarted() {
+        scanning = true;
     }
 
     @Override
     public void onDiscoveryFinished() {
+        scanning = false;
+        if (pendingDevice == null && connectedDevice == null) {
+            Trace.e("discovery finished, no story machine found.");
+        }
     }
 
     @Override
@@ -77,6 +115,13 @@
         // Precondition: the device must be non-null, because its name is read before anything
         // else.
         Trace.e(String.format("device %s disconnected.", bluetoothDevice.getName()));
+        // forget the device so that a later scan may connect a story machine again
+        if (bluetoothDevice.equals(connectedDevice)) {
+            connectedDevice = null;
+        }
+        if (bluetoothDevice.equals(pendingDevice)) {
+            pendingDevice = null;
+        }
         // post event
         EventBus.getDefault().post(new P4StoryMachineDisconnectedEvent(bluetoothDevice));
         AppApplication.getInstance().playerType = PlayerType.Type.BRAMEVAN_APP;
@@ -103,14 +148,23 @@
 
     @Override
     public void startScan() {
+        // A scan that is still running is left alone instead of being restarted.
+        if (scanning) {
+            return;
+        }
         connector.startDiscovery();
     }
 
     @Override
     public void init() {
-        // Calling init again replaces the connector and registers this listener on the new one.
+        // Calling init again replaces the connector, registers this object for connection and
+        // discovery callbacks on the new one, and forgets any running scan or outstanding
+        // connection request made through the old one.
         connector = BluzDeviceFactory.getDevice(AppApplication.getInstance());
         connector.setOnConnectionListener(this);
+        connector.setOnDiscoveryListener(this);
+        scanning = false;
+        pendingDevice = null;
     }
 
 }
